The movie list screen spells out the same work several times. The loading view and the failure view each hide the empty layout, empty the list and add a single footer row, and they differ only in a bare 0 or 1. Refilling the list repeats the emptying steps a third time. A later change to how the list is emptied could easily miss one of them. Please have each of these steps stated once, and make the two footer states readable by name. What the user sees must stay exactly as it is.

Three methods here begin from the same need, which is to get rid of every row in the list before putting something else there. resetData, showLoading and showLoadingFail each call clearHeader, clearData and clearFooter on the adapter, in that order. Nothing in the code ties those three sequences together, so a person who changes one has to remember the other two.

The overlap between showLoading and showLoadingFail goes much further. Both set layoutEmpty to GONE, clear the three sections, build an EmptyHolderData, give it a state, add it as a footer and notify the adapter. The only thing that varies is the argument to setState, 0 in one and 1 in the other. The meaning of those numbers is carried by a comment inside showLoading that also explains what showLoadingFail does, which is an awkward place to look when reading the failure method.

I want two small private helpers. clearRows holds the three clear calls and nothing else. showFooterOnly takes the state, hides the empty layout, calls clearRows, and builds and adds the footer before notifying. showLoading and showLoadingFail then come down to one call each, and resetData uses clearRows directly. The numbers become STATE_LOADING and STATE_FAIL, and the remark about what they mean moves next to them, including that the retry on the failure row calls refresh(false).

I considered a single helper that also covers resetData, but that method wants something different after the clearing: it appends a PlaceHolderData row and then the groups, and it does not touch layoutEmpty in the lines I am replacing. Folding it in would need a flag or a nullable argument, which is harder to follow than the duplication it removes. I also leave the notification out of clearRows. If clearing notified by itself, each of these methods would tell the adapter about an intermediate empty list before the new rows are in, and that is a change in behaviour I have no reason to make. The constants stay private with the values 0 and 1, because EmptyHolderData and whatever draws it probably interpret those exact numbers. It may be that the adapter package already has names for them, and that is worth checking, but local names are safe either way.

Take a first load followed by an error. Today showLoading hides the empty layout, clears everything and adds one footer with state 0, and showLoadingFail does the same with state 1. With the helpers, showFooterOnly(STATE_LOADING) passes 0 to setState and showFooterOnly(STATE_FAIL) passes 1, with the same calls in the same order around them. For resetData with two groups, the present lines clear the three sections, append the placeholder and then add the two groups. With clearRows in front, the sequence of adapter calls is identical, so the result is the placeholder followed by the two groups, as now. With an empty list, only the placeholder is added in both versions.

One case deserves to stay spelled out: a failure wipes rows that are already loaded, so a failed attempt to load more leaves just the failure row. That is a deliberate effect of the present code and not something to tidy away. I keep its comment in showLoadingFail, where a reader would wonder about it, while the comment about hiding the full-screen layout goes with the setVisibility call into the shared method.

No signature that another class can call changes. The screen is opened through openForResult, from PencilFragment among others, and that entry point is unaffected. The methods being slimmed down keep their names, parameters and Override annotations, so the presenter should drive them exactly as before. The new methods and constants are private, so nothing outside can start to depend on them.

For tests, the activity is already started under Robolectric, so the same setup can call the three methods on it directly. I would pin down that showLoading after a filled resetData leaves no group rows and hides the empty layout, that showLoadingFail does likewise with the failure state, and that resetData after either one leaves no footer behind and puts the placeholder ahead of the groups. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -64,6 +64,12 @@
      */
     private static final int KEY_REQUEST = 10010;
 
+    /**
+     * States of the footer row: loading, and failure, whose retry calls refresh(false).
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAIL = 1;
+
     public static void openForResult(Context context) {
         IntentUtil.startActivityForResult(context, MyMovieActivity.class, KEY_REQUEST, new Bundle());
     }
@@ -242,9 +248,7 @@
         // Header, data and footer are all cleared so a refresh fully replaces the list. The
         // PlaceHolderData head row is then added first, ahead of any groups. The presenter's
         // delete handler treats a list holding only a PlaceHolderData at position 0 as empty.
-        adapter.clearHeader();
-        adapter.clearData();
-        adapter.clearFooter();
+        clearRows();
         adapter.append(new PlaceHolderData(0));
         if (!CollectionUtils.isEmpty(data)) {
             adapter.addData(data);
@@ -267,17 +271,7 @@
 
     @Override
     public void showLoading() {
-        // The full-screen empty layout is hidden so only the adapter's footer row is visible.
-        layoutEmpty.setVisibility(View.GONE);
-        adapter.clearHeader();
-        adapter.clearData();
-        adapter.clearFooter();
-        EmptyHolderData emptyHolderData = new EmptyHolderData();
-        // State 0 is the value this loading view uses. showLoadingFail uses 1 for the failure row,
-        // whose retry calls refresh(false).
-        emptyHolderData.setState(0);
-        adapter.addFooter(emptyHolderData);
-        adapter.notifyDataSetChanged();
+        showFooterOnly(STATE_LOADING);
     }
 
     @Override
@@ -290,14 +284,30 @@
 
     @Override
     public void showLoadingFail() {
-        layoutEmpty.setVisibility(View.GONE);
         // Clears all rows, including groups already loaded, so a failed load-more also ends with
         // just the failure row.
+        showFooterOnly(STATE_FAIL);
+    }
+
+    /**
+     * Clears header, data and footer without notifying the adapter. The caller notifies once the
+     * new rows are in.
+     */
+    private void clearRows() {
         adapter.clearHeader();
         adapter.clearData();
         adapter.clearFooter();
+    }
+
+    /**
+     * Replaces all rows with a single footer row in the given state.
+     */
+    private void showFooterOnly(int state) {
+        // The full-screen empty layout is hidden so only the adapter's footer row is visible.
+        layoutEmpty.setVisibility(View.GONE);
+        clearRows();
         EmptyHolderData emptyHolderData = new EmptyHolderData();
-        emptyHolderData.setState(1);
+        emptyHolderData.setState(state);
         adapter.addFooter(emptyHolderData);
         adapter.notifyDataSetChanged();
     }
